Image objects get filled in through setters and passed between components as a Parcelable. On the receiving side, though, only the content Uri can be read back. The id, coordinates, creation time, byte size, display name and file path travel inside the parcel but cannot be reached. Receivers need read access to every field.

They also need:
- a reliable way to tell whether an image has a recorded location, because the media store reports a missing location as zero coordinates;
- the creation time as a date value.

The parcel layout must stay exactly as it is.

The class stores eight fields: id, latitude, longitude, createTime, size, uri, displayName and path. Every one of them has a setter, and writeToParcel and the private Parcel constructor carry all of them across process or component boundaries. For reading there is just getUri. A receiver that unpacks an Image from an intent or bundle can load the picture through its Uri, but it cannot show the name, the size or the date. It cannot place the image on a map, and it cannot use the id. The parcel carries those values for nothing.

The cause is plain asymmetry. The object is written through setters from a media store cursor: the id, both coordinates, DATE_ADDED multiplied by 1000L, SIZE, DATA as the path, DISPLAY_NAME and the Uri. Only the adapter reads from it, and only through getUri. So only that one read path was ever written. The class comment calls the class a holder of metadata, and a holder you cannot read from is half built.

The core of the work is a plain getter for each remaining field: getId, getLatitude, getLongitude, getCreateTime, getSize, getDisplayName and getPath. Each returns the field as it is. The names follow the existing setters, so setX and getX pair up the way getUri already pairs with setUri. I considered making the fields package-visible or public instead, but the class keeps all state private and goes through accessors, and I keep to that. A separate read-only view type would be heavier than the problem deserves.

Plain getters alone leave two traps for receivers, and both come from what these values mean.

The first trap is location. The coordinates are primitive doubles, so an Image whose location was never set holds 0.0 for both. When the cursor column is null, the cursor's getDouble probably also yields 0, so an image without a recorded location cannot be told apart from the point where the equator meets the prime meridian. Every receiver would have to remember this on its own. I add hasLocation, which returns true unless both latitude and longitude are exactly zero. I keep this check on the object because it depends only on the object's own fields and on the convention the class documents.

hasLocation has one edge case that I accept. A picture really taken at 0,0 reports no location. I prefer that to the opposite mistake, where every image without a location seems to sit in the Gulf of Guinea. Only the pair of zeros counts as missing, so a point on the equator or on the prime meridian alone still counts as a location. For example, latitude 48.85 with longitude 2.35 gives true. Latitude 0 with longitude 2.35 gives true. The untouched defaults of 0 and 0 give false.

The second trap is the unit of createTime. The caller multiplies DATE_ADDED by 1000L before storing it, so the field holds milliseconds since the epoch, not the seconds the media store column holds. I add getCreateDate, which wraps the value in a java.util.Date. For example, a stored createTime of 1600000000000 becomes the Date for 13 September 2020, 12:26:40 UTC, instead of a bare long that a receiver might read as seconds. I pick Date over java.time.Instant because Instant is not available on older Android API levels, and Date needs nothing beyond the standard library. That makes the Date import the one new import.

To make the units and conventions visible where the state lives, I put short comments on the field declarations. The coordinates are 0 when no location is known, createTime is in milliseconds since the epoch, and size is in bytes. The getters and hasLocation rely on these meanings, so stating them once at the fields is clearer than repeating them in every caller. Short Javadoc on hasLocation, getCreateDate and the coordinate getters points back to the same facts. The header comment says the object is "filled in through setters", which becomes incomplete, so I extend it to say the fields are read back through getters as well.

Some things stay exactly as they are. writeToParcel still writes one int, two doubles, two longs and three strings in the same order. The Parcel constructor reads them back in that order, and CREATOR and describeContents are untouched. This matters because the comment on the constructor warns that any change in order misreads every later field, and parcels may already be in flight between components. None of the new methods adds state, so there is nothing new to parcel. The existing setters and getUri keep their signatures. The cursor code that builds items with setId through setUri still compiles and behaves the same, and the adapter still loads images through getUri.

I put the new getters next to the accessors they pair with instead of in one block at the end. The id and coordinate getters go before getUri, together with hasLocation. getCreateTime and getCreateDate go before setCreateTime. getSize, getDisplayName and getPath go before setSize. This keeps each read accessor near the write accessor a maintainer would look at, without reordering the existing methods.

A test should pin down a few things. First, a full round trip: fill every field through the setters, write the Image to a Parcel, reset the data position, rebuild it through CREATOR, and check that every getter returns the original value. That covers the new getters and also protects the field order. Second, hasLocation for the pairs (0, 0), (0, 2.35), (48.85, 0) and (48.85, 2.35), expecting false, true, true and true. Third, getCreateDate().getTime() for a createTime of 1600000000000 should be exactly 1600000000000, which confirms that no unit conversion happens in the getter. Finally, getDisplayName and getPath should return null on an Image whose strings were never set. That is plain field access, with no defaulting added.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's metadata (id, coordinates, creation time, byte size, content Uri, display name
- * and file path), filled in through setters and passed between Android components as a Parcelable.
+ * and file path), filled in through setters, read back through getters and passed between Android
+ * components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, and
  * CREATOR links that constructor to the framework when a parcel is unpacked.
  */
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class Image implements Parcelable {
 
@@ -29,9 +32,12 @@
     };
 
     private int id;
+    // Both coordinates are 0 when no location is known for the image.
     private double latitude;
     private double longitude;
+    // Milliseconds since the epoch.
     private long createTime;
+    // Size of the file in bytes.
     private long size;
     private Uri uri;
     private String displayName;
@@ -57,6 +63,33 @@
         path = in.readString();
     }
 
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Only meaningful when hasLocation returns true.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Only meaningful when hasLocation returns true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns whether the image carries a location. A missing location is stored as 0 for both
+     * coordinates, so only that exact pair counts as missing; a point on the equator or on the
+     * prime meridian alone still counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -67,6 +100,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the creation time as a Date built from the stored milliseconds.
+     */
+    public Date getCreateDate() {
+        return new Date(createTime);
     }
 
     public void setCreateTime(long createTime) {
@@ -83,6 +130,21 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the size of the file in bytes.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public void setSize(long size) {
